When a folder-impression repeats an element, such as two position values, decoding silently keeps the last one, so a malformed event looks valid. Consumers who want to should be able to have such input refused with an error naming the repeated element, while ordinary decoding stays as lenient as today.

In index-driven mode the loop asks decodeElementIndex for the next element and goes straight into the matching branch. For index 0 that branch assigns folderVersionId, whether or not index 0 has already come by. The second value therefore overwrites the first, and nobody learns that the input contradicted itself.

Refusing repeats everywhere would be simpler, but it would break input that decodes today, and some formats probably treat "last value wins" as normal. FolderImpressionSerializerHolder returns FolderImpressionSerializer.INSTANCE, so that object has to keep its present behaviour. I therefore want the strict variant to be a separate DeserializationStrategy that callers choose explicitly. Format entry points accept a strategy, so this is more useful than an extra method taking a Decoder. Both variants go through one private decode function with a rejectDuplicates flag, because a second copy of the loop would be another place where the layout could drift. The strict strategy returns the same descriptor, so the element names and indices are shared too.

The check belongs between reading the index and branching on it, and it tests the bit for that index in seen. It has to be limited to 0..3: DECODE_DONE must still end the loop, and an unknown index must still reach the existing handling instead of being used as a shift count. If the decoder reports index 0 with value 7 and then index 0 with value 9, folderVersionId ends up as 9 at present, and still does through deserialize. Through the strict strategy, the second report finds bit 1 set and throws a SerializationException saying "Element 'folderVersionId' occurs more than once".

Sequential decoding reports no indices, so the strict variant has nothing to detect there. Tests should pin down that a repeated element fails only in the strict variant, that elements arriving once in any order decode equally in both, and that an unknown index raises the same exception in both.

@@ -7,8 +7,10 @@
  */
 package nl.alroren.events.core.rfevents
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +49,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RfEvent.FolderImpression {
+    override fun deserialize(decoder: Decoder): RfEvent.FolderImpression = decode(decoder, false)
+
+    /** Reads the same layout, but fails when the decoder reports an element more than once. */
+    object RejectingDuplicates : DeserializationStrategy<RfEvent.FolderImpression> {
+        override val descriptor: SerialDescriptor
+            get() = FolderImpressionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RfEvent.FolderImpression = decode(decoder, true)
+    }
+
+    private fun decode(decoder: Decoder, rejectDuplicates: Boolean): RfEvent.FolderImpression {
         val descriptor = descriptor
         val decoder2 = decoder.beginStructure(descriptor)
         var folderVersionId: Int? = null
@@ -68,7 +80,12 @@
             mainLoop@ while (true) {
                 // In index-driven mode, elements may come in any order. DECODE_DONE ends the loop,
                 // and any index outside 0 to 3 throws UnknownFieldException.
-                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                val index = decoder2.decodeElementIndex(descriptor)
+                if (rejectDuplicates && index in 0..3 && (seen and (1 shl index)) != 0) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException("Element '$name' occurs more than once")
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     0 -> {
                         folderVersionId = decoder2.decodeIntElement(descriptor, index)
